A screen that opens the user-type chooser has no direct way to get the answer. The chosen item goes only to the two fixed tablet routes, and not even there when their fragment manager is missing. Leaving with Back tells nobody anything.

An opener should be able to name its own result key when showing the dialog, with or without a bundle. The choice should then arrive only under that key, on the fragment manager it passed in, without the close route action. Cancelling should arrive there too, with no item in it. Openers that name no key must see no change.

Today the chooser has one way of answering. onAuthItemSelected copies the arguments, puts the item under extra_meeting_auth_item, adds a route_action of fragment_route_close_from_dialog, and posts the bundle under both route result keys. The comment there says the results go to the manager returned for type 1, and that a null manager means the item is not delivered although the dialog still closes. So the destination is fixed by the dialog, not by whoever opened it.

That is awkward for any screen that is not one of those two routes. It can show the dialog, but to hear the answer it has to listen under a route key meant for somebody else, on a manager it did not choose. If that manager is absent, the user picks an item, the dialog disappears and the choice is lost without a sign. Leaving with Back is silent in every case, since nothing here handles a cancel.

The direct remedy is to let the opener say where the answer goes. The dialog is already attached with showNow to the manager the opener passes in, so from inside the fragment getParentFragmentManager() is that same manager. Posting there under a key of the opener's choosing needs no lookup by type, and the opener can register its listener on the object it already holds.

I carry the key in the arguments and not in a field. The system may recreate the fragment, for instance on rotation, through the no-argument constructor, and a plain field would come back null, while arguments are restored. A callback interface passed to show has the same flaw, and fragment results are what this class already uses. The argument name is specific to this chooser, so a bundle built for the present call should not contain it by accident.

The entry point is a second show that takes the key as a third parameter. It copies the opener's bundle, so the caller's object is not altered, puts the key in, and hands over to the existing show, which keeps the shouldShow check and the attachment in one place. A null bundle becomes an empty one here. That matters because onAuthItemSelected does nothing at all without arguments, and an opener that has named a key clearly wants an answer even if it has nothing else to pass.

The existing two-argument show stays exactly as it is, including what it does with a null bundle. The data regions code calls it as show(fm, bundle), and that call must go on reaching the route keys. With no key in the arguments, the selection runs on past the new branch and reaches the same route code as before.

When there is a key, I send only to the opener and skip the routes. Sending to both would tell the tablet screens to close a dialog flow they did not start, because the route action is an instruction to them. For the same reason the opener's bundle carries no route_action. I also take the internal key argument out of the copy, since it is plumbing and of no use in the answer.

Take an opener that passes a bundle with arg_user_id set to u1 and wants its answer under template_user_type. At present it can only call show with the bundle, and on selection the routes receive arg_user_id, the item and the route action, while nothing arrives under template_user_type. With the key given, its own manager receives arg_user_id u1 and the item under template_user_type, and the routes receive nothing. If it passes null for the bundle, the result holds the item alone.

Cancelling needs more care than it seems. An outside tap is already turned off by setCanceledOnTouchOutside(false), so Back is the ordinary way to cancel, and DialogFragment reports that through onCancel. There I post a copy of the arguments under the same key. But the opener may have put a current selection under extra_meeting_auth_item when it opened the dialog. Copied as it is, that old item would look like a fresh choice, so I remove it. With u1 and an earlier item in the bundle, Back gives a result holding only arg_user_id. The absence of the item is what tells the opener that nothing was chosen.

A selection does not also produce a cancel result, because dismissing a DialogFragment does not go through onCancel. That cuts the other way too: if the inherited layout has a close button that simply dismisses, that route out stays silent. I still have to check how the base class handles it, and I keep the promise to cancelling for now. I don't hook onDismiss, since it also runs after a selection and when the view is torn down for recreation, and telling those cases apart would need extra state.

A test should pin down five things: a selection with a key reaches the passed manager under that key, with the item and without route_action; the routes stay quiet in that case; a null bundle with a key still gives an answer; Back with an earlier item in the bundle gives a result without it; and a call with no key still posts to both routes and says nothing on Back. Repeating the first after the fragment is recreated would confirm that the key survives. The class comment also needs amending, because no bundle will no longer always mean no result.

@@ -2,11 +2,13 @@
  * Shows the schedule user-type chooser in a rounded dialog, passes the chosen auth item on as
  * fragment results, and opens the domain list dialog on request. show attaches it under its
  * class-name tag with the caller's bundle as arguments. onAuthItemSelected copies those arguments
- * into its result, so no result is sent when show was given no bundle.
+ * into its result, so no result is sent when show was given neither a bundle nor a result key.
+ * With a result key the answer goes to the opener alone, and cancelling the dialog is reported too.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 import us.zoom.videomeetings.R;
 
 public class ChooseUserTypeDialogFragment extends ZmBaseScheduleChooseUserTypeFragment {
+    private static final String EXTRA_MEETING_AUTH_ITEM = "extra_meeting_auth_item";
+    /**
+     * Holds the opener's own result key; kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_RESULT_KEY = "arg_choose_user_type_result_key";
+
     /**
      * The class name serves as the tag, passed both to shouldShow and to showNow.
      */
@@ -39,16 +47,36 @@
     }
 
     /**
+     * Shows the dialog for an opener that wants the answer itself: the result is set on
+     * fragmentManager under resultKey, and the route result keys are left alone. The result is a
+     * copy of bundle, which may be null, with the chosen item under "extra_meeting_auth_item";
+     * that entry is absent when the user cancelled the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable Bundle bundle, String resultKey) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        show(fragmentManager, arguments);
+    }
+
+    /**
      * Does nothing, leaving the dialog open, when there are no arguments or the fragment is not
-     * added. Otherwise it copies the arguments, adds the item and a close route action, and posts
-     * the same bundle under both route result keys before dismissing.
+     * added. Otherwise it copies the arguments and adds the item. An opener that named a result
+     * key gets that bundle alone; without one, a close route action is added and the same bundle
+     * is posted under both route result keys. The dialog is dismissed in either case.
      */
     @Override
     protected void onAuthItemSelected(LoginMeetingAuthItem loginMeetingAuthItem) {
         Bundle arguments = getArguments();
         if (arguments != null && isAdded()) {
             Bundle bundle = new Bundle(arguments);
-            bundle.putParcelable("extra_meeting_auth_item", loginMeetingAuthItem);
+            bundle.putParcelable(EXTRA_MEETING_AUTH_ITEM, loginMeetingAuthItem);
+            String resultKey = arguments.getString(ARG_RESULT_KEY);
+            if (resultKey != null) {
+                bundle.remove(ARG_RESULT_KEY);
+                getParentFragmentManager().setFragmentResult(resultKey, bundle);
+                super.dismiss();
+                return;
+            }
             bundle.putString("route_action", "fragment_route_close_from_dialog");
             // Results go to the manager returned for type 1; if that is null the item is not
             // delivered, but the dialog still dismisses.
@@ -85,6 +113,23 @@
         return roundedDialog;
     }
 
+    /**
+     * Tells an opener that named a result key that nothing was chosen. An item it passed in is
+     * taken out of the copy, so that it cannot be mistaken for a new choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Bundle arguments = getArguments();
+        String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+        if (resultKey != null && isAdded()) {
+            Bundle bundle = new Bundle(arguments);
+            bundle.remove(ARG_RESULT_KEY);
+            bundle.remove(EXTRA_MEETING_AUTH_ITEM);
+            getParentFragmentManager().setFragmentResult(resultKey, bundle);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
